The filter grid can only append items at the end, and only the last cell can be kept hidden while a copy flies in. When a filter should return to a specific slot, such as where it used to sit, a caller has to insert into the list itself. The hidden-cell bookkeeping then drifts: the cell kept hidden for an outgoing copy points at the wrong item, and finishing that flight removes the wrong filter. The adapter should support putting an item at a chosen position, keep that cell hidden until its copy lands, and keep other hidden cells attached to their items.

The adapter keeps two pieces of visibility state. `hiddenPosition` is the index of a cell kept invisible while its copy flies to the other grid. `showLast` hides whatever cell is currently last while a copy flies in. The only way to add an item is `addItem`, which appends with `items.add(item)`. That is why `showLast` works: the activity sets it to false, appends, and sets it back to true when the animation ends. Nothing supports putting an item anywhere other than the end.

If a caller wants a filter back in a particular slot, the obvious workaround is to call `getItems()`, do `add(index, item)` on the returned list, and call `notifyDataSetChanged`. That breaks the other state. `hiddenPosition` is a bare index, so it keeps pointing at the old number while the items shift underneath it. Take five items A, B, C, D, E with `hiddenPosition` 3, meaning D is flying out. Inserting X at 1 by hand gives A, X, B, C, D, E, and `hiddenPosition` 3 now hides C while D shows again. When the flight finishes, `removeHiddenItem` removes index 3, which is C, so the wrong filter disappears from the grid. `showLast` cannot help either, because the new cell is not last.

I want the adapter to own the insertion so the indices stay consistent. I will add a public method that takes a position and an item. It clamps the position into the range 0 to `items.size()`, inserts there, and shifts `hiddenPosition` up by one when it is at or after the insertion point. It also records the inserted index so that cell stays invisible until the caller reports that the copy has landed.

With the same example, inserting X at 1 gives A, X, B, C, D, E, with `hiddenPosition` 4 (still D) and the new inserted index 1. Cells 1 and 4 are invisible, and `removeHiddenItem` then removes D. Asking for position 9 with five items clamps to 5, so the item is appended. The result matches `addItem`, except the new cell is hidden until it is released.

I considered generalising `showLast` into a position instead of adding a field. But `showLast` is dynamic: after `setShowLast(false)` and then `addItem`, the hidden cell is the new last one, and the activity relies on that order of calls. Turning it into a stored index would change what those existing calls get. So `showLast` stays exactly as it is, and the inserted cell gets its own field, `insertedPosition`. In `getView` the hidden test becomes a third alternative next to the other two. Both mechanisms can be active at once, and each hides its own cell.

I also considered letting callers pass their own hidden index via `setHiddenPosition` after inserting. That makes every caller do the index arithmetic, and it overwrites an outgoing flight's hidden cell. Only one cell per kind can be tracked, and outgoing and incoming flights are different things.

On clamping: `List.add(int, E)` throws for a negative index or one past the size. For a grid that is being animated, an out-of-range request is more likely a stale index than a programming error worth crashing on. `removeHiddenItem` already treats out-of-range quietly ("removes nothing but still clears the hidden state"), so clamping matches the file's tone. The method returns the position actually used, because the caller will need that index to find the target cell for the flying copy.

For the shift of `hiddenPosition`, the condition is `hiddenPosition >= target`. The value -1 never satisfies it, since `target` is at least 0. A cell sitting exactly at the insertion point moves to the right with its item, which is the correct behaviour. An out-of-range `hiddenPosition` stays out of range after being incremented, because the size grows by one too. So `removeHiddenItem`'s guard still treats it the same way.

The removal path needs the mirror adjustment. When `removeHiddenItem` removes an index below `insertedPosition`, the inserted item moves up, so `insertedPosition` drops by one. If the removed index is the inserted one itself, nothing remains to be revealed, so the field goes back to -1. It must not be left pointing at whichever item slid into that slot. When the removal is out of range, nothing moves and `insertedPosition` is left alone.

I keep only one pending inserted cell. A second insertion simply replaces the index, which reveals the first. That is simpler than a set, and it matches how `hiddenPosition` is a single value. I will document it. A separate method clears the field and notifies, so the activity can call it when the incoming animation ends, just as it calls `setShowLast(true)` today. `setItems` swaps in a whole new list, and an index into the old one means nothing there, so it forgets the pending inserted cell. Its existing comment gets that sentence added. `hiddenPosition` is not touched there, since nothing asks for a change to it.

The field is `protected`, like `hiddenPosition`, because `SortingFilterAdapter` extends this class and reads its state directly. If that subclass builds its own cells, it probably needs to honour the inserted index as well; that still has to be checked. Existing callers are unaffected: `addItem`, `setShowLast`, `setHiddenPosition`, `removeHiddenItem`, `getItems` and `itemAt` keep their signatures and results whenever no insertion is pending. The class javadoc gains a sentence on insertion. The `getItemId` comment now says ids also shift on insertion. The `getView` example is extended, since the hidden check changes meaning with the new method.

A test should pin down several things with five items and `hiddenPosition` 3. Inserting at 1 returns 1, the item order becomes A, X, B, C, D, E, and views at 1 and 4 are INVISIBLE. After that, `removeHiddenItem` leaves A, X, B, C, E with cell 1 still invisible. Releasing the inserted cell makes every cell VISIBLE. Inserting at -2 or at 9 lands at 0 or at the end respectively. Removing the hidden cell when it is also the inserted one leaves no invisible cell.

@@ -23,6 +23,8 @@
 /**
  * Grid of filters (the hidden ones in the sorter). A cell can be kept hidden while a copy of it flies to the
  * other grid (setHiddenPosition, then removeHiddenItem), and the last cell while a copy flies in (setShowLast).
+ * An item can also be put at any position with insertItem; its cell stays hidden until showInsertedItem, and a
+ * hidden cell keeps following its item when an insertion or removal moves it.
  */
 public class FilterGridAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
@@ -34,6 +36,10 @@
     protected int hiddenPosition = -1;
     private boolean useImages;
     private boolean showLast = true;
+    /**
+     * Position of the cell put in by insertItem that stays hidden until showInsertedItem, -1 if none.
+     */
+    protected int insertedPosition = -1;
 
     public FilterGridAdapter(Context context) {
         this(context, R.layout.item_filter_grid);
@@ -49,8 +55,10 @@
     }
 
     public void setItems(List<FilterItem2> items) {
-        // The list is held as given, and the grid isn't refreshed here.
+        // The list is held as given, and the grid isn't refreshed here. A pending inserted cell belongs
+        // to the old list, so it is forgotten.
         this.items = items;
+        insertedPosition = -1;
     }
 
     public List<FilterItem2> getItems() {
@@ -70,15 +78,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts item at position and keeps its cell hidden until showInsertedItem, so a copy can fly to that slot.
+     * Positions below 0 or past the end are clamped, so the item goes first or last. Only one inserted cell is
+     * kept hidden: a second insertion shows the first one. A cell hidden with setHiddenPosition keeps pointing
+     * at the same item.
+     *
+     * @return the position the item was put at
+     */
+    public int insertItem(int position, FilterItem2 item) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        if (hiddenPosition >= target) {
+            hiddenPosition++;
+        }
+        insertedPosition = target;
+        notifyDataSetChanged();
+        return target;
+    }
+
+    /**
+     * Shows the cell hidden by insertItem, once the copy flying to it has landed.
+     */
+    public void showInsertedItem() {
+        insertedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public void setHiddenPosition(int position) {
         hiddenPosition = position;
         notifyDataSetChanged();
     }
 
     public void removeHiddenItem() {
-        // An out-of-range position removes nothing but still clears the hidden state.
+        // An out-of-range position removes nothing but still clears the hidden state. An inserted cell
+        // after the removed one moves up with its item; if it was the removed one, nothing stays pending.
         if (hiddenPosition >= 0 && hiddenPosition < items.size()) {
             items.remove(hiddenPosition);
+            if (insertedPosition == hiddenPosition) {
+                insertedPosition = -1;
+            } else if (insertedPosition > hiddenPosition) {
+                insertedPosition--;
+            }
         }
         hiddenPosition = -1;
         notifyDataSetChanged();
@@ -96,7 +137,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes once an item before it is removed.
+        // Ids are positions, so an item's id changes once an item before it is removed or inserted.
         return position;
     }
 
@@ -110,8 +151,10 @@
         FilterItem2 item = items.get(position);
         ((ImageView) convertView.findViewById(R.id.ivSortFilterImage)).setImageBitmap(useImages ? item.getBitmap() : null);
         ((TextView) convertView.findViewById(R.id.tvSortFilterName)).setText(item.getFilterTable().name);
-        // E.g. with five items, hiddenPosition 2 and showLast false, cells 2 and 4 are invisible.
-        boolean hidden = position == hiddenPosition || (!showLast && position == items.size() - 1);
+        // E.g. with five items, hiddenPosition 2 and showLast false, cells 2 and 4 are invisible; with
+        // insertedPosition 0 as well, cell 0 is too.
+        boolean hidden = position == hiddenPosition || position == insertedPosition
+                || (!showLast && position == items.size() - 1);
         convertView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
